Tall kapok trees look bare. Every tree, whatever its height, has all its foliage in one band near the top: four limbs with their canopies and the top canopy. Below that there are only rare one-log stubs. On the tallest trunks this leaves ten or more blocks of nearly empty trunk, which looks unlike the layered crown of a real emergent tree. Tall trees should also grow a lower, smaller tier of limbs and foliage, clearly apart from the main crown. Shorter trees should come out exactly as they do now, so existing worlds and seeds stay as they are.

Right now `place` checks the trunk column, lays the root flare, builds the trunk with a chance of a stub on every block from y 6 upward, and then calls `placeCrown` on the top trunk block. `placeCrown` starts its four limbs between five and two blocks below the top, and each limb ends in a `canopy` five layers deep. All the foliage therefore sits in the top few blocks of the trunk. A height-20 tree has its lowest crown leaves about five blocks below the top, and the fifteen blocks under that get only what `placeBranchStub` adds, one chance in ten per block. The taller the trunk, the emptier it looks. The feature has no notion of tree size beyond the trunk length.

I want trunks past a threshold to grow a second, lower tier: two short limbs on opposite sides of the trunk, each ending in a canopy smaller than the main ones. Two limbs rather than four, and a smaller canopy, keep the tier from looking like a copy of the crown and keep it from crowding the space under the crown's wide radius-3 layers.

The most important constraint is that trees below the threshold must not change at all. Worldgen is driven by the shared `RandomSource`, so any extra draw, even one whose result is ignored, shifts every later placement. I gate the tier on `trunkHeight >= TIER_MIN_HEIGHT` before drawing anything for it, and I place it after `placeCrown` returns. A short tree then makes exactly the same sequence of draws as today. A tall tree also keeps identical roots, trunk, stubs and crown, and only gains blocks after that. Drawing the tier height before the trunk loop would have changed the stub and crown rolls for every tall tree, for no gain.

The threshold is a private constant, `TIER_MIN_HEIGHT = 20`. The height range comes from `RuTreeConfig`, which is defined elsewhere and backed by a codec, so I do not want to add a field there and change a serialized format just for this. The existing column-check comment already uses height 20 as its example, which suggests trees of about that size are normal output. The tier's vertical offset, `TIER_DROP = 10`, is the second constant.

The tier must stay clear of the crown, so I work out the spacing. The crown's limb tips end between four below the top and one above it, and `canopy` puts its lowest plate one below the tip. The lowest crown leaf can therefore be five below the top. The first tier limb attaches at `trunkHeight - TIER_DROP - random.nextInt(3)`, ten to twelve below the top. The second limb attaches at the same block or one lower, which gives the pair some asymmetry. Each tier limb rises one or two blocks, and the small canopy reaches two above its tip. The highest tier leaf is therefore at most attach + 4, six below the top, which always keeps it one layer below the crown's lowest leaf. I first thought of letting the second limb go one block higher too, but then the tier's top plate could touch the crown's lowest plate, so the second limb only goes the same or lower.

For example, take a trunk of height 20 on origin y 64, so the top trunk block is at y 84. Today the tree has roots, trunk, rare stubs and a crown whose leaves go no lower than y 79. With the change, it also gets a pair of limbs running east and west or north and south. The first attaches at y 72, 73 or 74, the second at the same height or one lower, and the tier's leaves go no higher than y 78. A tree of height 19 on the same spot draws the same numbers as today and comes out block for block the same.

The tier limbs copy the construction of `placeLimb`, scaled down: three shapes, each one chance in three, each ending three blocks out instead of four. One stays level and rises once at the end, one slopes up twice, and one runs out and turns upright with a vertical log on top, like the upturned ends of the bigger limbs. They use `vinedLog` and `log` as the big limbs do, so vines hang from them in the same proportion. I write a separate short-limb method instead of adding a length parameter to `placeLimb`. The eight hand-drawn shapes there all assume four steps out, and parameterising them would be harder to read and would put the unchanged draws of the main limbs at risk.

The smaller canopy needs the one piece of `canopy` that is not reusable today: the wide layer, which places a disc and drops a vine from rim cells one time in three. That loop is hard-coded to radius 3, with the rim defined as cells outside the radius-2 disc. I lift it into a helper that takes a radius and treats cells outside the next smaller disc as the rim. `canopy` calls it with 3. It keeps the same dx-outer, dz-inner order, the same `inDisc` tests and the same `nextInt(3)` per rim cell, so the main canopies draw and place exactly as before. The small canopy then has four layers: a plus below, the rim disc at radius 2, a `disc` of radius 1 above, and a plus on top.

The radius-2 case works out as follows. `inDisc(dx, dz, 2)` keeps 21 of 25 cells. `inDisc(dx, dz, 1)` clips nothing, because the corner (1, 1) has |dx| + |dz| = 2, which is not above radius + 1. So the rim is the 12 cells of the radius-2 disc outside the full 3 by 3, and the layer above is a full 3 by 3 square. I move the comment about the 37 cells kept for radius 3 next to the call in `canopy`, so the numbers in the comments stay true.

Tier vines can fall up to ten blocks. With attachment at least ten below the top of a 20-high trunk, they can reach the ground, and `hangVine` already ends them at the first non-air block, converting the previous one into a tip. Vines from the crown rims can hang down through the tier's space before the tier is built. Whether the tier's logs and leaves then replace or skip those vines is up to `RuGround.placeTrunk` and `RuGround.placeLeaf`, which probably only write into replaceable blocks, so at worst a few tier leaves are missing where a vine already hangs.

The stubs are left alone. A stub can fall inside the tier band, but skipping stubs there would mean knowing the tier height before the trunk loop, which breaks the draw-order guarantee. A stub next to a tier limb just looks like an extra small branch. The column check also stays as it is: it covers only the trunk, as it does for the existing limbs that reach four blocks out.

Callers are not affected. The feature is still registered through the no-argument constructor as `KapokTreeFeature::new`, no public names change, and the config codec is untouched. The class Javadoc needs a sentence about the lower tier, since it now lists what a tree is made of.

A test should pin down three things. For a fixed seed and a trunk height of 19, the placed blocks should match what the current code produces. For height 20 or more, all blocks placed before the tier should match too, and there should be logs three blocks out on both sides of one horizontal axis between eight and twelve blocks below the top. No leaf placed by the tier should sit higher than six below the top. A canopy built through the new helper at radius 3 should match the old loop cell for cell and draw for draw.

@@ -15,9 +15,21 @@
 
 /**
  * Kapok tree: a root flare, a tall straight trunk with rare stubs, four limbs each ending in a
- * canopy, and a canopy on the trunk top.
+ * canopy, and a canopy on the trunk top. Tall trees also grow a lower tier of two short limbs,
+ * each ending in a smaller canopy.
  */
 public class KapokTreeFeature extends Feature<RuTreeConfig> {
+
+	/**
+	 * Trunks at least this tall also grow a lower tier. Shorter trees get no tier and draw no
+	 * extra random numbers, so they come out as they always have.
+	 */
+	private static final int TIER_MIN_HEIGHT = 20;
+	/**
+	 * The lower tier attaches this many blocks below the top, plus up to two more; its second
+	 * limb may sit one block lower still.
+	 */
+	private static final int TIER_DROP = 10;
 
 	public KapokTreeFeature() {
 		super(RuTreeConfig.CODEC);
@@ -55,6 +67,11 @@
 
 		// The top canopy is centred on the top trunk block.
 		placeCrown(level, origin.above(trunkHeight), random, config);
+		// Tall trees also get a lower tier. It comes last, so the random draws for everything
+		// above are the same whether or not a tier grows. Its leaves end at least six blocks
+		// below the top, clear of the crown, whose lowest leaves are five below it.
+		if (trunkHeight >= TIER_MIN_HEIGHT)
+			placeLowerTier(level, origin.above(trunkHeight - TIER_DROP - random.nextInt(3)), random, config);
 		return true;
 	}
 
@@ -93,6 +110,18 @@
 		canopy(level, crownTop, random, config);
 	}
 
+	/**
+	 * The lower tier of a tall tree: two short limbs on opposite sides of the trunk, each ending in
+	 * a smaller canopy. The pair runs east and west or north and south, one time in two each.
+	 */
+	private void placeLowerTier(WorldGenLevel level, BlockPos attach, RandomSource random, RuTreeConfig config) {
+		Direction dir = random.nextBoolean() ? Direction.EAST : Direction.NORTH;
+		placeTierLimb(level, attach, dir, random, config);
+		// The second limb starts at the same height or one block lower, so the pair is not a
+		// mirror image. It never starts higher, which keeps the tier clear of the crown.
+		placeTierLimb(level, attach.below(random.nextInt(2)), dir.getOpposite(), random, config);
+	}
+
 	private void placeLimb(WorldGenLevel level, BlockPos attach, Direction dir, RandomSource random, RuTreeConfig config) {
 		Direction.Axis horizontal = dir.getAxis();
 		Direction.Axis vertical = Direction.Axis.Y;
@@ -173,6 +202,38 @@
 	}
 
 	/**
+	 * A short limb for the lower tier. Every shape ends three blocks out from the trunk; case 0
+	 * rises one and the others rise two. Each ends in a small canopy.
+	 */
+	private void placeTierLimb(WorldGenLevel level, BlockPos attach, Direction dir, RandomSource random, RuTreeConfig config) {
+		Direction.Axis horizontal = dir.getAxis();
+		Direction.Axis vertical = Direction.Axis.Y;
+		BlockPos.MutableBlockPos cursor = attach.mutable();
+
+		// nextInt(3) gives 0 to 2 and default takes 2, so each shape has one chance in three.
+		switch (random.nextInt(3)) {
+			case 0 -> { // level, rising once at the end
+				cursor.move(dir); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); cursor.move(Direction.UP); vinedLog(level, cursor, random, config, horizontal);
+			}
+			case 1 -> { // a sloping arm
+				cursor.move(dir); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); cursor.move(Direction.UP); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); cursor.move(Direction.UP); vinedLog(level, cursor, random, config, horizontal);
+			}
+			default -> { // straight out, turning up at the end
+				cursor.move(dir); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); vinedLog(level, cursor, random, config, horizontal);
+				cursor.move(dir); cursor.move(Direction.UP); vinedLog(level, cursor, random, config, vertical);
+				cursor.move(Direction.UP); log(level, cursor, random, config, vertical);
+			}
+		}
+		// Every tier limb ends in a small canopy.
+		smallCanopy(level, cursor.immutable(), random, config);
+	}
+
+	/**
 	 * A leaf canopy around {@code tip}: a plus below, a wide disc with hanging vines at its rim,
 	 * two narrower discs above and a plus on top.
 	 */
@@ -180,19 +241,9 @@
 		// A canopy fills five layers, from one below the tip to three above it.
 		plate(level, tip.below(), random, config);
 
-		// The widest layer; its rim cells sometimes drop a vine.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				// For radius 3 this keeps 37 cells of the 7 by 7 square.
-				if (!inDisc(dx, dz, 3)) continue;
-				BlockPos layer = tip.offset(dx, 0, dz);
-				RuGround.placeLeaf(level, layer, random, config.foliageProvider());
-				// Rim cells are those outside the radius-2 disc. Each one drops a vine one time in
-				// three.
-				if (!inDisc(dx, dz, 2) && random.nextInt(3) == 0)
-					hangVine(level, layer, random);
-			}
-		}
+		// The widest layer; its rim cells, those outside the radius-2 disc, each drop a vine one
+		// time in three. For radius 3 the disc keeps 37 cells of the 7 by 7 square.
+		rimDisc(level, tip, 3, random, config);
 
 		// The next layer up, with a few leaves reaching out past its disc.
 		BlockPos above = tip.above();
@@ -225,6 +276,36 @@
 				RuGround.placeLeaf(level, pos, random, config.foliageProvider());
 			}
 		}
+	}
+
+	/**
+	 * A filled leaf disc with clipped corners whose rim cells, those outside the next smaller
+	 * disc, each drop a vine one time in three.
+	 */
+	private void rimDisc(WorldGenLevel level, BlockPos center, int radius, RandomSource random, RuTreeConfig config) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!inDisc(dx, dz, radius)) continue;
+				BlockPos layer = center.offset(dx, 0, dz);
+				RuGround.placeLeaf(level, layer, random, config.foliageProvider());
+				if (!inDisc(dx, dz, radius - 1) && random.nextInt(3) == 0)
+					hangVine(level, layer, random);
+			}
+		}
+	}
+
+	/**
+	 * A smaller canopy around {@code tip} for the lower tier: a plus below, a radius-2 disc with
+	 * hanging vines at its rim, a three by three square above and a plus on top.
+	 */
+	private void smallCanopy(WorldGenLevel level, BlockPos tip, RandomSource random, RuTreeConfig config) {
+		// Four layers, from one below the tip to two above it.
+		plate(level, tip.below(), random, config);
+		// The rim here is the 12 cells of the radius-2 disc outside the full 3 by 3 square.
+		rimDisc(level, tip, 2, random, config);
+		// Radius 1 clips nothing, since no cell has |dx| + |dz| above 2.
+		disc(level, tip.above(), 1, random, config);
+		plate(level, tip.above(2), random, config);
 	}
 
 	/** A horizontal plus of leaves. */
